The landing screen can miss the outcome of the check-in it starts. Nothing guarantees that it is already listening for loading state and messages when the check-in begins, so an early failure message may never be shown. The start button can also stay in its loading state when the screen is unbound during loading or when the loading stream fails, and binding twice in a row leaves two sets of handlers running. The screen should reliably show what its own check-in reports, never leave the button stuck loading, and have only one binding active at a time.

`bindViewModel` has a comment on its last step saying that `checkIn(false)` runs after both subscriptions exist. The code does not guarantee that. Both chains contain `subscribeOn(Schedulers.computation())`, so calling `subscribe` only schedules the real subscription on a computation thread and returns at once. The calling thread then goes straight on to `authViewModel.checkIn(false)`, and the two computation tasks race against it.

Whether a lost race hurts depends on what `subscribeForLoading` and `subscribeForMessages` return. If they are backed by something that replays its latest value, the loading state probably recovers, but a message followed by another one is still lost. If they are plain subjects without replay, everything emitted before the computation thread subscribes is gone. `AuthViewModel` logs "Failed to check in.", so a check-in can fail, and that is the moment when a lost message matters most to the user.

Take a check-in that emits loading `true`, then a message, then loading `false`, all synchronously, from a source without replay. Under the present lines, if the computation threads are slower than the main thread, none of the three reaches the view: the button never shows loading and `Errors.showGenericError` is never called. With subscription on the calling thread, both observers are registered before `checkIn(false)` is entered, so all three values are queued for the main thread by `observeOn` and handled there.

The direct cure is to drop `subscribeOn` from both chains. I considered keeping it and starting the check-in from a `doOnSubscribe` callback, but a source may call `onSubscribe` before it has registered the observer, so a small gap would remain, and I would also have to count two callbacks. Delaying the check-in by some fixed time would only make the race rarer. Subscribing on the calling thread gives the ordering that the comment already promises, and the `Schedulers` import goes away with it.

The price is that any work the view model does at subscription time now runs on the thread that calls `bindViewModel`, which is probably the main thread. For streams of loading flags and messages I expect that to be nothing more than registering an observer, but it still has to be checked in `AuthViewModel`. Delivery does not change, because `observeOn(AndroidSchedulers.mainThread())` stays in both chains and the handlers still touch views only on the main thread.

The start button has a related problem: its state changes only when the loading stream delivers a value. Suppose `true` has been delivered and the view is then unbound. `unbindViewModel` disposes the container, the later `false` has nobody to receive it, and the button keeps showing `true`. The same happens when the loading stream fails after `true`, because the error handler only logs. In both cases nothing is left that could clear the indicator, so I put the button back to not loading at exactly those two points. The failure is still logged with the same text. A small private helper holds the `updateLoadingIndicator` call, since three places now need it.

Binding twice without unbinding is the third gap. The present code overwrites `compositeDisposable` with a new `CompositeDisposable` and never disposes the old one, so the first pair of handlers stays active with no reference left to stop it. One message would then call `Errors.showGenericError` twice. I let `bindViewModel` call `unbindViewModel` first, so one piece of code ends a binding whichever way it ends.

That makes it important that `unbindViewModel` does nothing when there is no binding. It now returns early if `compositeDisposable` is null, and sets the field to null after disposing. On the very first bind the call therefore has no effect, and a second unbind in a row does not touch the button. When a rebind happens during loading, the button briefly goes to not loading, and the new subscription then shows whatever the view model emits next. If the loading source does not replay, an older request that is still running stays unshown until its next value. I accept that, because a button that may never recover is worse.

I split the two chains into `subscribeToLoading` and `subscribeToMessages`, so that `bindViewModel` reads as the sequence that matters: end the old binding, create the container, subscribe twice, check in. The comments have to follow, because the one about the computation scheduler would become false, and the overview at the top should mention what unbinding does to the button. I leave the message stream's error handling as it is. It logs and stops, and there is no view state left behind to repair.

Tests should use a view model whose `checkIn` emits synchronously from non-replaying subjects, and assert that the loading value and the message both arrive once the main looper has run. Further cases should unbind after `true` and expect the button not to be loading, fail the loading stream after `true` with the same expectation, and bind twice, then emit one message and expect it to be shown once. An unbind before any bind should leave the button untouched.

@@ -3,7 +3,8 @@
  * into itself, shows a version label and sends a sign-up request when the start button is tapped.
  * While bound, it shows the view model's loading state on the start button and shows each message
  * as a generic error, then asks the view model to check in. Both subscriptions sit in
- * compositeDisposable, which unbindViewModel disposes.
+ * compositeDisposable, which unbindViewModel disposes before it takes the start button out of its
+ * loading state. Binding again ends an earlier binding first, so only one is active at a time.
  */
 package com.velbero.ui.onboarding.views
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -59,39 +59,62 @@
     }
 
     override fun bindViewModel() {
+        // A binding that is still active is ended first, so its handlers cannot run next to the
+        // new ones and show every message twice.
+        unbindViewModel()
+
         // A new container per bind, since a disposed one would discard later subscriptions.
         compositeDisposable = CompositeDisposable()
 
-        // Work is subscribed on the computation scheduler and results are delivered on the main
-        // thread, because the handlers update views; errors are only logged, so a failing stream
-        // stops without crashing the app.
+        // The check-in comes last. Both streams are subscribed on the calling thread before it
+        // starts, so loading state or messages it emits reach this view.
+        subscribeToLoading()
+        subscribeToMessages()
+        authViewModel.checkIn(false)
+    }
+
+    private fun subscribeToLoading() {
+        // There is no subscribeOn here, because a scheduled subscription could start only after
+        // the check-in has emitted. Results are delivered on the main thread, because the handlers
+        // update views.
         authViewModel
             .subscribeForLoading()
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isLoading ->
-                updateLoadingIndicator(findViewById<SherpaButton>(R.id.startButton), isLoading)
+                showStartButtonLoading(isLoading)
             }, { error ->
                 Timber.e(error, "Failed to update loading indicator.")
+                // The failed stream delivers nothing more, so nothing else would reset the button.
+                showStartButtonLoading(false)
             })
             .addTo(compositeDisposable)
+    }
 
+    private fun subscribeToMessages() {
+        // Subscribed on the calling thread for the same reason as the loading state. Errors are
+        // only logged, so a failing stream stops without crashing the app.
         authViewModel
             .subscribeForMessages()
-            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ message -> Errors.showGenericError(this, message) }, { error ->
                 Timber.e(error, "Failed to update message to user.")
             })
             .addTo(compositeDisposable)
+    }
 
-        // Runs after both subscriptions exist, so loading state or messages it emits reach this
-        // view.
-        authViewModel.checkIn(false)
+    private fun showStartButtonLoading(isLoading: Boolean) {
+        updateLoadingIndicator(findViewById<SherpaButton>(R.id.startButton), isLoading)
     }
 
     override fun unbindViewModel() {
-        compositeDisposable?.dispose()
+        // Without an active binding there is nothing to end, and the button is left alone.
+        val activeDisposable = compositeDisposable ?: return
+        activeDisposable.dispose()
+        compositeDisposable = null
+
+        // Loading state emitted from now on no longer reaches this view, so a button that is still
+        // loading would stay that way.
+        showStartButtonLoading(false)
     }
 
 }
